The aspect-ratio menu cannot be bound unless the layout contains all four buttons. If a layout leaves out the fixed 16:9 or 4:3 choice, binding throws as soon as the fragment's view is created, and the whole menu becomes unusable. The fit-parent and full-parent choices should stay mandatory, so a broken layout still fails loudly. The two fixed-ratio buttons should be optional: when one is absent, its field stays empty, it gets no click handling, and unbinding still works. Layouts that contain all four buttons must behave exactly as they do today.

Today the binding constructor handles all four ratio buttons the same way. For each id it calls Utils.findRequiredView with a description that names both the field and onClickAspectRation, casts the result to ElementView with Utils.castView, and stores it in the fragment field. It also keeps its own reference and attaches a DebouncingOnClickListener that forwards the clicked view to target.onClickAspectRation. Because every lookup is a required one, a layout missing any of the four ids stops the constructor with an exception, and the fragment never gets a working menu.

The fit-parent and full-parent modes are the basic scaling behaviour, and requiring them is reasonable. The 16:9 and 4:3 buttons are extra fixed ratios. A layout variant can sensibly leave them out, and a missing one should simply mean that choice is not offered. So I want the last two lookups to tolerate absence while the first two keep failing loudly.

Butter Knife's Utils already has the optional counterpart of what the file uses: findOptionalViewAsType looks the id up and casts it in one step. A missing view gives null, and a view of the wrong type still throws, just as castView does now. For the two fixed-ratio buttons I put its result in a local typed as ElementView and assign it to both the fragment field and the binding's own reference. The listener is attached only when the result is not null. The listener body stays exactly as before, so a click still hands the clicked view to the shared handler.

I considered making all four buttons optional for symmetry. That would hide a genuinely broken layout, one that lost its basic modes, behind a silently dead menu, so I keep findRequiredView for fit and full parent. I also considered keeping findRequiredView and catching its exception. That is clumsy and would swallow the wrong-type case as well, which should keep failing. The optional lookup only relaxes the missing-view case.

The unbind path needs a matching change. It currently calls setOnClickListener(null) on each stored reference without checking. With an absent 4:3 button, ratio4x3View would be null and unbind would throw a NullPointerException at its last listener removal. So the two fixed-ratio references are cleared only when they are non-null. The fit and full parent references cannot be null once the constructor finishes, so their lines stay unconditional. The double-unbind guard at the top of unbind and the nulling of the four fragment fields are unchanged. Assigning null to an already-null field is harmless.

Take a layout that contains only the two parent buttons and the 16:9 button. Under the current lines, the constructor reaches the lookup for R.id.btn_menu_ar_4_3 and throws, with the description "field 'mBtnAR4_3' and method 'onClickAspectRation'". Under the new lines it binds. mBntArFitParent, mBntArFullPrent and mBtnAr16_9 are set and clickable, and mBtnAR4_3 and ratio4x3View are null. A later unbind removes three listeners and skips the missing one. Now take a layout with all four buttons. Every field gets the same ElementView as before, each button has one debouncing listener that calls onClickAspectRation with itself, and unbind clears all four. Nothing differs from today.

One edge case remains: a view exists under btn_menu_ar_16_9 but is not an ElementView. The optional lookup still casts, so this throws as it does now, with the description "field 'mBtnAr16_9'". The debouncing behaviour is untouched because the listener type and body are the same. The `view` variable is no longer needed after the full-parent button, but it remains in use for the first two lookups.

Something outside this class is affected. The fragment's own code probably reads mBtnAr16_9 and mBtnAR4_3, for example to highlight the current ratio, and it probably assumes they are non-null. That still has to be checked, and any such use needs a null guard before a layout actually omits these buttons. The field names and types do not change, so nothing that compiles today stops compiling.

The comments need to match. The header says each button is found and cast, which stays broadly true, but it should now say which two are mandatory and that the other two leave their fields null when absent. The comment on the binding's own references should say that the fixed-ratio ones may stay null. Near the new lookups, a short comment explains why they are optional. The existing comment about castView throwing still holds for the required lookups.

A test should bind against a layout missing the 4:3 button and check that no exception is thrown and that mBtnAR4_3 is null. It should check that the other three buttons forward clicks to onClickAspectRation with themselves as the argument, and that unbind completes. It should do the same with both fixed-ratio buttons missing. With the full layout it should check that all four clicks reach the handler. It should confirm that removing the fit-parent button still makes binding throw, and that a second unbind still raises the "Bindings already cleared." exception.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binding for SubAspectRationFragment's four aspect-ratio buttons: fit parent, full
- * parent, 16:9 and 4:3. Each one is found in the inflated view, cast to ElementView and stored in
- * the fragment's field. It then gets a listener that passes the clicked view to the shared
- * onClickAspectRation. unbind reverses both steps.
+ * parent, 16:9 and 4:3. Each one is looked up in the inflated view, cast to ElementView and stored
+ * in the fragment's field. It then gets a listener that passes the clicked view to the shared
+ * onClickAspectRation. unbind reverses both steps. Fit parent and full parent must be present;
+ * the 16:9 and 4:3 buttons are optional and leave their fields null when the layout omits them.
  */
 package com.lansatec.app.ui.live.fragment;
 
@@ -22,7 +23,8 @@
 
     /**
      * The binding keeps its own references so unbind can still remove the listeners after the
-     * fragment's fields are nulled.
+     * fragment's fields are nulled. The fixed-ratio references stay null when their buttons are
+     * missing from the layout.
      */
     private View fitParentView;
     private View fullParentView;
@@ -59,24 +61,30 @@
                 target.onClickAspectRation(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_menu_ar_16_9, "field 'mBtnAr16_9' and method 'onClickAspectRation'");
-        target.mBtnAr16_9 = Utils.castView(view, R.id.btn_menu_ar_16_9, "field 'mBtnAr16_9'", ElementView.class);
-        ratio16x9View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View p0) {
-                target.onClickAspectRation(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_menu_ar_4_3, "field 'mBtnAR4_3' and method 'onClickAspectRation'");
-        target.mBtnAR4_3 = Utils.castView(view, R.id.btn_menu_ar_4_3, "field 'mBtnAR4_3'", ElementView.class);
-        ratio4x3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View p0) {
-                target.onClickAspectRation(p0);
-            }
-        });
+        // The fixed-ratio buttons are optional: a layout that leaves one out gets a null field and
+        // no listener instead of failing to bind. A view of the wrong type still throws.
+        ElementView ratioButton = Utils.findOptionalViewAsType(source, R.id.btn_menu_ar_16_9, "field 'mBtnAr16_9'", ElementView.class);
+        target.mBtnAr16_9 = ratioButton;
+        ratio16x9View = ratioButton;
+        if (ratioButton != null) {
+            ratioButton.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public final void doClick(View p0) {
+                    target.onClickAspectRation(p0);
+                }
+            });
+        }
+        ratioButton = Utils.findOptionalViewAsType(source, R.id.btn_menu_ar_4_3, "field 'mBtnAR4_3'", ElementView.class);
+        target.mBtnAR4_3 = ratioButton;
+        ratio4x3View = ratioButton;
+        if (ratioButton != null) {
+            ratioButton.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public final void doClick(View p0) {
+                    target.onClickAspectRation(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -102,9 +110,14 @@
         fitParentView = null;
         fullParentView.setOnClickListener(null);
         fullParentView = null;
-        ratio16x9View.setOnClickListener(null);
-        ratio16x9View = null;
-        ratio4x3View.setOnClickListener(null);
-        ratio4x3View = null;
+        // The fixed-ratio buttons may be absent, so only the ones that were bound are cleared.
+        if (ratio16x9View != null) {
+            ratio16x9View.setOnClickListener(null);
+            ratio16x9View = null;
+        }
+        if (ratio4x3View != null) {
+            ratio4x3View.setOnClickListener(null);
+            ratio4x3View = null;
+        }
     }
 }
